At startup the application switches the whole device's Wi-Fi sleep policy to "never" and relies on onTerminate to put it back. Android does not call onTerminate on real devices, so the user's setting stays changed after the app is killed or uninstalled. Newer Android versions may also refuse this write. We want Wi-Fi kept awake only for this app, and only while its process is alive. Nothing device-wide should be altered. Startup must also keep working on devices where Wi-Fi cannot be held or the app lacks the permission to hold it.

Today onCreate calls keepWifiAwake, which writes Settings.System.WIFI_SLEEP_POLICY with WIFI_SLEEP_POLICY_NEVER through the content resolver. onTerminate calls allowWifiSleep, which writes WIFI_SLEEP_POLICY_DEFAULT back. The comment beside the onCreate call admits this is a device-wide setting, not an app one. The comment in onTerminate admits the restore may never run, because Android does not call onTerminate on production devices.

So the restore never really happens. Take a user whose sleep policy is WIFI_SLEEP_POLICY_DEFAULT. After the first launch it reads WIFI_SLEEP_POLICY_NEVER. When the process is killed by the system, swiped away or uninstalled, it still reads WIFI_SLEEP_POLICY_NEVER. The phone then keeps Wi-Fi on with the screen off for every app, long after ours is gone. The restore also writes DEFAULT instead of whatever the user had, so a user who chose some other value would lose it even if onTerminate did run.

There is a second problem. Writing system settings is a privileged operation on newer Android versions. The sleep policy key has also been deprecated and moved out of the system table. So the write is probably ignored there, or refused with an exception. A refusal would land in the middle of onCreate, before the map SDK, crash reporting and the image loader are set up. Either way the app gets no reliable guarantee about Wi-Fi.

What the app actually needs is for Wi-Fi to stay up while it is running, so its network work keeps going with the screen off. The platform has a tool scoped to exactly that: a WifiManager.WifiLock. While a process holds one, the radio stays awake. The system ties the lock to the holder and drops it when the process dies. That property answers the missing-onTerminate problem directly. There is no device state to restore, because nothing persistent was changed.

I thought about keeping the settings write and fixing the restore. That would mean reading the old value first and writing it back from somewhere that does run, such as an activity lifecycle hook. But no hook is guaranteed to run before the process is killed. The write still needs a permission the app should not have to ask for. It also still affects other apps. I also considered clearing the NEVER value that earlier launches left behind. But the app cannot tell that value apart from a choice the user made on purpose, so it leaves the device setting alone.

The lock comes from getApplicationContext().getSystemService(Context.WIFI_SERVICE). Some devices have no Wi-Fi service, so the result can be null. In that case the helper returns null and the rest of the code treats a missing lock as nothing to do. The lock is created with WifiManager.WIFI_MODE_FULL. I tag it with the existing tag field, so it can be recognised in system diagnostics.

I make the lock not reference counted. With reference counting on, every acquire needs a matching release, and one missed release leaves the lock held. With it off, one release always frees the lock, whatever happened before. keepWifiAwake also returns early when the lock is already held. So a second call, should one ever appear, changes nothing. The lock is created lazily and kept in a field, so repeated calls reuse one instance instead of creating stray locks.

Acquiring a Wi-Fi lock requires the WAKE_LOCK permission, and without it acquire throws a SecurityException. The manifest probably already declares it, since the app keeps background connections, but that still has to be checked. Either way I catch the exception in keepWifiAwake. Keeping Wi-Fi awake is a nicety, not a reason to abort onCreate halfway. Without the permission, Wi-Fi simply follows the device's own policy, which is also what the user sees when the old settings write is refused.

allowWifiSleep keeps its name and its place in onTerminate. It now releases the lock only when the field is non-null and the lock reports isHeld. It does nothing when the service was missing or acquiring failed. Both methods stay private, so no caller can notice the change. Other code reaches MyApplication through appContext, getMainHandler, the cache paths, imageDir, getAppManager and the idle accessors, and none of those change. The call in onCreate stays at the same point in the order, between the singleton creation and SDKInitializer.initialize. That order is not affected.

The Settings import is no longer used once both methods stop writing system settings, so it goes. An import of android.net.wifi.WifiManager takes its place, kept in alphabetical order between the content and os imports. No other import is needed: Context is already imported for the WIFI_SERVICE constant, and SecurityException is part of java.lang.

Three comments become false and need rewording. The class header says the device Wi-Fi sleep policy is set to never on create and back to default on terminate. It should now say that a process-owned lock is held from create to terminate, and that the system also drops it when the process dies. The comment at the onCreate call about changing a device-wide setting has to go. The onTerminate comment about a restore that may never run should say instead that, when onTerminate is skipped, the lock ends with the process.

Take a device whose sleep policy is WIFI_SLEEP_POLICY_DEFAULT and that has Wi-Fi and the WAKE_LOCK permission. Under the present lines, launching the app leaves the setting at WIFI_SLEEP_POLICY_NEVER, and killing the process leaves it there. Under the new lines, the setting stays WIFI_SLEEP_POLICY_DEFAULT throughout. wifiLock.isHeld() is true after onCreate, and after the process dies no lock remains. Now take a device with no Wi-Fi service. Today the settings write still goes out, to no useful end. With the change, createWifiLock returns null, keepWifiAwake returns early, and allowWifiSleep later does nothing.

A test next to the existing MyApplicationTest should pin down four things. After onCreate, the system WIFI_SLEEP_POLICY value equals whatever it was before. The Wi-Fi lock is held. After onTerminate, the lock is no longer held. A second call to onTerminate does not throw. If the test environment can withhold WAKE_LOCK or the Wi-Fi service, a fifth case should check that onCreate still finishes and that getTempCachePath still ends with ImageLoaderTemp. That shows the image loader setup after the Wi-Fi step still ran. StandInApp extends this class and calls super.onCreate, so those tests also go through the new path and should keep passing unchanged.

@@ -3,16 +3,17 @@
  * analytics, the map SDK, crash reporting and the app's singletons, then settles storage paths and
  * configures the image loader. The order matters: appContext must exist before code that reads it,
  * such as DatabaseHelper.executeScript and getMainHandler, and DeviceInfo paths get internal
- * fallbacks before initDirectories and the image caches use them. It sets the device Wi-Fi sleep
- * policy to never on create and back to default on terminate. Under memory pressure it clears the
- * image loader's memory cache. The remaining members hold state for other code.
+ * fallbacks before initDirectories and the image caches use them. It holds a process-owned Wi-Fi
+ * lock from create to terminate, which the system also drops when the process dies, instead of
+ * changing the device's Wi-Fi sleep policy. Under memory pressure it clears the image loader's
+ * memory cache. The remaining members hold state for other code.
  */
 package dalnemex.android.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
-import android.provider.Settings;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.nostra13.universalimageloader.cache.disc.impl.LimitedSizeDiskCache;
@@ -59,6 +60,11 @@
     private File tempCacheFile;
     private File backgroundDir;
     private boolean idle = false;
+    /**
+     * Keeps the Wi-Fi radio awake for as long as this process holds it. Null when the device has
+     * no Wi-Fi service; created on first use by keepWifiAwake.
+     */
+    private WifiManager.WifiLock wifiLock;
 
     @Override
     public void onCreate() {
@@ -74,7 +80,8 @@
         // Result discarded; these getInstance calls only create the singletons now, on the main
         // thread.
         EmojiManager.getInstance();
-        // Changes a device-wide setting rather than an app one; onTerminate puts back the default.
+        // Holds a Wi-Fi lock owned by this process instead of changing a device-wide setting; the
+        // system drops the lock when the process dies, so nothing is left behind on the device.
         keepWifiAwake();
         SDKInitializer.initialize(this);
         // Crash reports go to the log service of the server setting, not to a host of their own.
@@ -177,16 +184,53 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Android does not call onTerminate on production devices, so this restore may never run.
+        // Android does not call onTerminate on production devices; the Wi-Fi lock is then released
+        // by the system when the process ends.
         allowWifiSleep();
     }
 
+    /**
+     * Acquires this process's Wi-Fi lock so the radio stays awake while the screen is off. The
+     * lock is not reference counted, so repeated calls hold it only once.
+     */
     private void keepWifiAwake() {
-        Settings.System.putInt(getContentResolver(), android.provider.Settings.System.WIFI_SLEEP_POLICY, android.provider.Settings.System.WIFI_SLEEP_POLICY_NEVER);
-    }
-
+        if (wifiLock == null) {
+            wifiLock = createWifiLock();
+        }
+        if (wifiLock == null || wifiLock.isHeld()) {
+            return;
+        }
+        try {
+            wifiLock.acquire();
+        } catch (SecurityException e) {
+            // Acquiring needs the WAKE_LOCK permission; without it Wi-Fi follows the device's own
+            // sleep policy and startup carries on.
+        }
+    }
+
+    /**
+     * Creates the Wi-Fi lock without reference counting, so a single release always frees it.
+     * Returns null when the device offers no Wi-Fi service.
+     */
+    private WifiManager.WifiLock createWifiLock() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiManager.WifiLock lock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, tag);
+        lock.setReferenceCounted(false);
+        return lock;
+    }
+
+    /**
+     * Releases the Wi-Fi lock if this process holds it, so Wi-Fi goes back to the device's own
+     * sleep policy. Does nothing when the lock was never created or never acquired.
+     */
     private void allowWifiSleep() {
-        Settings.System.putInt(getContentResolver(), android.provider.Settings.System.WIFI_SLEEP_POLICY, android.provider.Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+        if (wifiLock != null && wifiLock.isHeld()) {
+            wifiLock.release();
+        }
     }
 
     @Override
